When a property is built with a parse path, the factory rebases the target key and the type onto that path and puts the rebased references into the node. Several of its decisions still look at the original, unrebased references: the filter lookup, the simple-type and Attribute tests for attribute surfaces, and the subtype check for optional nodes. A node can therefore get a filter, or even a node class, meant for a different property than the one it holds. Every decision should be made against the same resolved references that the node receives. Building without a parse path should behave exactly as it does now.

The method a() works in two phases. First it settles three things: a decoder in usage and two references in the locals key and type. When parsePath is null, the locals simply take the field values and the decoder comes from targetKey.getDecoder(). Otherwise the decoder is built from parsePath.get(), and both references are passed through withContext with the parent frame's root and the parse path. Only in that second case do the locals differ from the fields. In the second phase the method asks the root writer for a filter and picks a node class from the decoder's surface kind.

The trouble is that the second phase mixes the two sets of references. Every constructor call receives key and type, the resolved ones. But the filter lookup passes this.targetKey and this.type, the attribute branch tests targetKey.isSimpleType() and targetKey.getKind(), and the optional-node branch asks writer.isSubtype(this.targetKey, this.type). The inline comments even spell this out, which makes it look deliberate. It can't really be intended, though. The decoder these decisions pair with is built from the parse path, and so are the references handed to the node. So the node's class and filter are chosen for one property while the node describes another.

The fix is to make the second phase use the locals throughout. That means getFilter(key, type), key.isSimpleType(), key.getKind(), and isSubtype(key, type). The comments that describe the old behaviour have to go too. The class header says the filter comes from the root writer and the class from the surface kind. I want it to say plainly that both come from the resolved references. The comment in the else branch is a natural place to note that everything after it relies on the resolved forms.

I considered the opposite direction: hand the unresolved references to the constructors so that everything agrees on the fields. That would throw away the point of the parse path. The decoder already comes from it, so the decoder and the references would then disagree instead. Another option is to resolve a second time inside each test. That repeats work the else branch has already done and keeps two sources of truth. The locals exist for exactly this reason, so using them is the smallest consistent choice.

When parsePath is null, key is the same object as this.targetKey and type is the same object as this.type. So the no-path case behaves identically, call for call. Only factories built with a parse path change. Callers that build without one should see no difference at all.

Take a hypothetical case: parsePath is non-null, the surface kind is AttributeKind.INSTANCE, and the unresolved targetKey is not a simple type and not of kind Attribute. Its resolved form, though, is a simple type. Today the tests read targetKey, both fail, and the method returns a MapType, which then holds a simple-typed key. Under the new lines key.isSimpleType() is true and the method returns a SimpleNode, which is what the key it holds calls for.

A second example involves the fall-through. Suppose the surface is none of ANY, Wildcard, ElementKind, AttributeKind, ComplexSurface or IntConstantState.DEFAULT, and usage.isRecursive() is true. Suppose also that the unresolved pair is not a subtype relation while the resolved pair is. Today isSubtype returns false, so the root factory's create handles the property. With the change the method returns an OptionalNode carrying the namespace flag. The reverse can happen as well, and it is equally a correction.

The filter change is the quietest of the three, because it never alters the node class. It only changes which Filter object ends up in description. Whether getFilter caches by reference or compares structurally probably decides how often the result actually differs. That still has to be checked in the writer. Either way, asking with the references the node holds is the only answer that can't drift from the node.

Several things stay as they are. The ANY and Wildcard short-circuit to InlineNode depends only on the surface kind. So do the ElementKind, ComplexSurface and IntConstantState.DEFAULT branches. The order of the tests doesn't change, and neither does the final delegation to the root factory's create. The two attribute tests still return the same SimpleNode, so I keep them as two separate ifs in the file's style and just switch the receiver.

Tests should pin down the parse-path cases where resolution changes a property. One case is an attribute surface where only the resolved key is simple, which should give a SimpleNode. Another is where only the resolved key has kind Attribute, which should also give a SimpleNode. A third is where neither is true after resolution even though it was true before, which should give a MapType. For the optional path, a test should check that isSubtype is asked with the resolved references. For the filter, a test should check that getFilter receives the same key and type that the built node carries. Finally, one no-path test per branch should confirm the results are unchanged.

Nothing outside this method needs to move. The fields, the constructor and the vg1 contract stay as they are. Other code that builds this factory keeps passing the same arguments. The only visible change is for path-based construction: the node class and its filter now follow the resolved property.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds a node for one property. a() first resolves a decoder and the two type
  * references. When parsePath is null it uses the stored references as they are; otherwise it
- * builds a decoder from the parse path and rebases both references onto it. It then gets a filter
- * from the root writer and chooses a node class from the decoder's surface kind, with the root
- * factory handling any kind not tested here.
+ * builds a decoder from the parse path and rebases both references onto it. From then on only the
+ * resolved references are used: it gets a filter for them from the root writer and chooses a node
+ * class from the decoder's surface kind and the resolved key, with the root factory handling any
+ * kind not tested here.
  */
 package unnamed;
 
@@ -41,16 +42,17 @@
 			type = this.type;
 		} else {
 			usage = DecoderFactory.create(parsePath.get());
-			// Both references are resolved against the parse path
+			// Both references are resolved against the parse path; every later lookup and test
+			// relies on these resolved forms, not on the fields.
 			key = this.targetKey.withContext(this.parentFrame.getRoot(),
 					this.parsePath);
 			type = this.type.withContext(this.parentFrame.getRoot(),
 					this.parsePath);
 		}
-		// The filter lookup uses the original, unresolved references even when the resolved ones
-		// go into the node.
+		// The filter is looked up for the same resolved references that go into the node, so
+		// that the node and its filter always describe the same property.
 		Filter description = this.parentFrame.getRoot().writer
-				.getFilter(this.targetKey, this.type);
+				.getFilter(key, type);
 
 		kind = usage.getSurface();
 
@@ -62,14 +64,14 @@
 						description);
 			}
 			if (ObjectUtils.equal(kind, AttributeKind.INSTANCE)) {
-				// These attribute tests read the original targetKey, not the resolved key. Simple
+				// These attribute tests read the resolved key that the node will hold. Simple
 				// types and Attribute kinds become a SimpleNode, and anything else becomes a
 				// MapType.
-				if (targetKey.isSimpleType()) {
+				if (key.isSimpleType()) {
 					return new SimpleNode(this.parentFrame, key,
 							type, description);
 				}
-				if (targetKey.getKind() == NodeKind.Attribute) {
+				if (key.getKind() == NodeKind.Attribute) {
 					return new SimpleNode(this.parentFrame, key,
 							type, description);
 				}
@@ -84,7 +86,8 @@
 				return new FlaggedNode(this.parentFrame, key, type,
 						this.namespace, description);
 			}
-			if (this.parentFrame.getRoot().writer.isSubtype(this.targetKey, this.type)
+			// The subtype relation is checked on the resolved references as well.
+			if (this.parentFrame.getRoot().writer.isSubtype(key, type)
 					&& usage.isRecursive()) {
 				return new OptionalNode(this.parentFrame, key, type,
 						this.namespace, description);
